The admin orders screen gives no sign that orders are loading, and it can show the wrong list. Requests go out from startup, after a login and on a refresh broadcast, and several can be in flight at once. Whichever reply arrives last wins, even when it answers an older request. A failed or unreadable reply vanishes without a trace. The screen should show its progress indicator while a request is pending and hide it when the request ends, whether it succeeds or fails. Only the reply to the most recent request should change the list. Replies arriving after the screen closes should be ignored.

Today `postJson` builds a client, enqueues a POST and returns. The OkHttp callback runs on a background thread. There it parses the body, writes the parsed object into the activity's `response` field and its `resp_det` array into `detailsArray`, then sends an empty-ish message whose `obj` is the string "aa". The handler on the main looper ignores the message. It reads the shared `response` field, and if the action is "show_orders" and `detailsArray` is non-empty it rebuilds the list and notifies the adapter.

That design has three weaknesses. The first is that nothing identifies which request a reply belongs to. `onCreate` fires one request with only `klientId`. A "Logined" broadcast fires a second with `userid` added, and "refreshOrders" fires more. If the first request is slow and the second fast, the sequence goes: the second reply stores its data and the handler shows it, then the first reply overwrites `response` and `detailsArray` and the handler redraws the older list. The user ends up looking at the answer to a question nobody is asking any more.

The second weakness is that the shared fields are written on the OkHttp thread and read on the main thread with no hand-off. `buildOrderItems` walks `detailsArray` on the main thread while a later reply may be replacing it. Because the handler reads the field rather than the message, even a correctly ordered pair of replies can interleave badly. The first message may be processed after the second reply has already replaced the field, so both handler runs see the second reply.

The third weakness is that the screen has a progress bar, `R.id.oplata_progress`, which `onCreate` looks up into a local variable and never uses. Failure is also silent. `onFailure` only cancels the call. In `onResponse`, a `JSONException` is swallowed and an `IOException` from reading the body propagates out of the callback, and in neither case does the handler hear anything. A loading indicator cannot be added honestly without a signal for failure as well as success.

My plan is to number requests. A new `requestGeneration` field is incremented on every `postJson` call, and the callback captures that number in a final local. Every outcome is delivered as a message carrying the number in `arg1`. `what` is `MSG_ORDERS_LOADED` with the parsed `JSONObject` in `obj`, or `MSG_ORDERS_FAILED` when the call fails, the body cannot be read, the JSON is malformed or `resp_det` is missing. The handler first compares `msg.arg1` with the current `requestGeneration`. If they differ, a newer request exists and the message is dropped entirely. That includes not hiding the progress bar, because the newer request is still pending. If they match, the handler hides the indicator. On failure it stops there, which keeps the current rows and the last stored reply exactly as today's behaviour for failures. On success it assigns `response` and `detailsArray` from the message and then runs the existing logic.

Another approach the code suggests would be to cancel the previous `Call` when a new one is made, keeping the last `Call` in a field. I prefer the counter. `postJson` builds a fresh client per call, and cancelling only helps if the cancel lands before the response is delivered. A reply already queued on the main looper would still get through. The counter is checked at the exact point where the data is applied, on the main thread, so it is immune to timing. It also costs nothing extra when no request is superseded. A pending-request count would drive the spinner, but it would not decide which reply wins, so it fixes only half of the problem.

Keeping the counter as a plain `int` with no synchronisation is deliberate. It is incremented in `postJson`, which is called from `onCreate` and from the broadcast receiver's `onReceive`, both on the main thread. It is read in the handler, also on the main thread. The background thread only sees the captured final copy. I will state in the `postJson` comment that it must be called on the main thread. That comment also needs to describe the numbering and the indicator, since its claim that results arrive only through the handler remains true but is no longer the whole story.

Moving the writes of `response` and `detailsArray` into the handler keeps both fields public and with the same meaning. They still hold the last applied reply. They now change only on the main thread, and only for the latest request. I use `optJSONArray("resp_det")` there because the background side has already checked that the array exists. The comment in `onResponse` that says the handler never reads `obj` becomes false, so it goes. So does the `onResponse` comment about malformed JSON being swallowed with no message sent, which is replaced by one describing the failure message.

The `action.equals("show_orders")` test becomes `"show_orders".equals(action)`. Once failed replies are routed away, a successful reply that lacks "action" is the only way `action` can still be null. The old code would have thrown on it inside the handler. The new code ignores such a reply. The rule that an empty `resp_det` leaves the previous rows in place stays as it is; I am not changing what the server's answer means, only which answer counts.

For the indicator, the local `ProgressBar` in `onCreate` becomes the field `progressBar`. It is assigned before the first `postJson` call, because the lookup happens earlier in `onCreate` than the request. `postJson` makes it visible and the handler hides it. I guard both uses with a null check, because the lookup result was never used before and the indicator should never break loading. If the user is not logged in and `formLayout` is gone, a spinner inside it is simply not seen. That is harmless.

`onDestroy` also needs attention. Today a reply arriving after the activity is destroyed still goes through the handler and calls `notifyDataSetChanged` on a dead screen. I increment `requestGeneration` there, so any reply still in flight carries a stale number, and I call `handler.removeCallbacksAndMessages(null)` to drop anything already queued. Both happen before the existing receiver teardown.

Take an example. `onCreate` sends request 1 and a login broadcast sends request 2, so `requestGeneration` is 2. Reply 2 arrives with action "show_orders" and two orders. Today the list shows those two, and then reply 1 arrives with five orders for the client-only request and the list switches to five. Under the new lines, reply 2 has `arg1` 2, which matches, so the list shows two and the spinner hides. Reply 1 has `arg1` 1, so it is dropped, and the list stays at two. As a second example, with no network the single startup request ends in `onFailure`. Today nothing happens. Now a failure message with `arg1` 1 arrives, the spinner hides, and the list stays empty as before.

A test should drive the handler directly on a Robolectric activity built the way the existing clients test builds it. After setup, `requestGeneration` is 1. A test can post a loaded message with `arg1` 0 and a JSON object holding two "show_orders" rows, and assert that `orders` is unchanged. It can then post the same object with `arg1` equal to `requestGeneration` and assert two rows and a gone progress bar. It should also post a failure message and check that the rows survive while the indicator hides. One more case should deliver a reply without "action" and confirm it no longer throws, and another should check that after destruction a matching-looking message is ignored.

@@ -76,6 +76,11 @@
     public LinearLayout noLoginLayout;
     public int selectedPosition = -1;
     public JSONObject requestJson = new JSONObject();
+    public ProgressBar progressBar;
+    // Номер последнего отправленного запроса; ответы на более ранние запросы отбрасываются
+    public int requestGeneration = 0;
+    public static final int MSG_ORDERS_LOADED = 1;
+    public static final int MSG_ORDERS_FAILED = 2;
 
     public final class OrderItem {
         public String orderId;
@@ -133,9 +138,15 @@
     /**
      * Each call builds a new client limited to the MODERN_TLS and COMPATIBLE_TLS specs, so
      * plain-HTTP URLs are refused. The call is enqueued and this method returns at once; results
-     * arrive only through the handler.
+     * arrive only through the handler. Every call is numbered, shows the progress indicator and
+     * makes the replies to all earlier calls stale: the handler drops them, so only the reply to
+     * the latest request updates the list and hides the indicator. Must be called on the main
+     * thread.
      */
     public final void postJson(String url, String json) throws IOException {
+        final int generation = ++requestGeneration;
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         OkHttpClient client = clientBuilder
                 .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
@@ -146,23 +157,33 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Runs on an OkHttp background thread, so it only stores the parsed JSON and
-                // leaves all list and view work to the main-looper handler. Malformed JSON or a
-                // missing "resp_det" is swallowed and no message is sent, so the list keeps its
-                // current rows.
+                // Runs on an OkHttp background thread, so it only parses the reply and hands it,
+                // tagged with its request number, to the main-looper handler, which alone writes
+                // the shared fields and does all list and view work. An unreadable body,
+                // malformed JSON or a missing "resp_det" is reported as a failure, so the list
+                // keeps its current rows while the progress indicator is still hidden.
+                Message msg = Message.obtain();
+                msg.arg1 = generation;
                 try {
                     String body = response.body().string();
-                    AdminOrdersActivity.this.response = new JSONObject(body);
-                    detailsArray = AdminOrdersActivity.this.response.getJSONArray("resp_det");
-                    Message msg = new Message();
-                    // The handler never reads obj; it reads the shared response field.
-                    msg.obj = "aa";
-                    handler.sendMessage(msg);
-                } catch (JSONException ignored) { }
+                    JSONObject parsed = new JSONObject(body);
+                    parsed.getJSONArray("resp_det");
+                    msg.what = MSG_ORDERS_LOADED;
+                    msg.obj = parsed;
+                } catch (JSONException | IOException e) {
+                    msg.what = MSG_ORDERS_FAILED;
+                }
+                handler.sendMessage(msg);
             }
 
             @Override
-            public void onFailure(@NonNull Call call, @NonNull java.io.IOException ee) {call.cancel();}
+            public void onFailure(@NonNull Call call, @NonNull java.io.IOException ee) {
+                call.cancel();
+                Message msg = Message.obtain();
+                msg.what = MSG_ORDERS_FAILED;
+                msg.arg1 = generation;
+                handler.sendMessage(msg);
+            }
         });
     }
 
@@ -202,7 +223,7 @@
         recyclerView    = findViewById(R.id.lvBank_detail);
         formLayout      = findViewById(R.id.oplata_form);
 
-        ProgressBar progressBar    = (ProgressBar) findViewById(R.id.oplata_progress);
+        progressBar     = (ProgressBar) findViewById(R.id.oplata_progress);
         noLoginLayout   = findViewById(R.id.ll_NoLogin);
         TextView buttonLogin = findViewById(R.id.btn_login);
 
@@ -240,13 +261,25 @@
             @Override
             public boolean handleMessage(Message msg){
             //пришедшее сообщение
+                // A reply to a request that has since been superseded is dropped whole: it neither
+                // touches the list nor hides the indicator that the newer request still needs.
+                if (msg.arg1 != requestGeneration) return true;
+                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                // A failed request keeps the current rows and the last stored reply.
+                if (msg.what != MSG_ORDERS_LOADED) return true;
+
+                // The shared fields are written only here, on the main thread.
+                response     = (JSONObject) msg.obj;
+                detailsArray = response.optJSONArray("resp_det");
+
                 String action = null;
                 try { action = response.getString("action"); }
                 catch (JSONException e) { e.printStackTrace(); }
 
-                // Only a "show_orders" reply rebuilds the list. An empty "resp_det" leaves the
-                // previously shown orders in place rather than clearing them.
-                if (action.equals("show_orders")) {
+                // Only a "show_orders" reply rebuilds the list; a reply without "action" is
+                // ignored. An empty "resp_det" leaves the previously shown orders in place rather
+                // than clearing them.
+                if ("show_orders".equals(action)) {
                     if (detailsArray != null && detailsArray.length() > 0) {
                         orders = buildOrderItems();
                         adapter.notifyDataSetChanged();
@@ -337,6 +370,10 @@
 
     @Override
     public final void onDestroy() {
+        // Makes every reply still in flight stale and drops those already queued, so none of them
+        // reaches the views of a destroyed activity.
+        requestGeneration++;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
         // unregisterReceiver throws if the receiver is not registered, so the exception is caught
         // and teardown continues to super.onDestroy.
         try {
